The product list on the payment page is meant to have a single selection, but it does not hold to that. If several products are marked as recommended, all of them start out selected, and choosing another one can leave an old one highlighted, so the code sent for payment may not be the product the user just tapped. Delivering the list again also discards the user's choice. At most one product should be selected at any time, starting with the first recommended one. A product the user picked should stay selected across a refresh while it is still offered. Taps that arrive mid-refresh should be ignored.

The adapter describes itself as having a single selection, yet nothing in it enforces one. setProducts sets isSelected on every product whose recommend is 1, so two recommended products give two flagged items. Only afterwards does it look up the first flagged index and store that in selectedPosition. From then on there are two records of the selection, the flags and the index, and they already disagree before the user touches anything.

The click handler makes the disagreement visible. It clears only products[selectedPosition], then flags the clicked product. Any other flagged item keeps its flag and stays highlighted, and because a click on an already selected product returns early, the user cannot tap the leftover one to sort things out either.

A concrete case: products A, B and C, where A and B have recommend 1 and C has 0. Today setProducts flags A and B and sets selectedPosition to 0. Clicking C clears A, moves selectedPosition to 2 and flags C, which leaves B and C both flagged. getSelectedProductCode takes the first flagged item, so it answers with B's code although C was the last thing tapped. PayActivity passes that answer straight into its payment requests, so this is more than a drawing glitch.

The obvious small repair is to have getSelectedProductCode read selectedPosition instead of the flags. I don't want that: the returned code would be right, but the list would still show two highlighted rows, and selectedPosition is a public variable that other code can assign without touching any flag. The better invariant is that at most one item is ever flagged. Then the first flagged item is the selection by definition, and the getter's expression can stay exactly as it is.

For clicks that means one routine which walks the list, works out for each index whether it should be selected, and writes and notifies only where the flag differs. In the normal case it touches exactly two items, the old one and the new one, so the Boolean payload updates stay as targeted as before. It also stops relying on selectedPosition as an index into the list, so a stale value there can no longer leave the wrong item flagged. The walk is linear, which is irrelevant for the handful of products a payment page probably offers.

For setProducts I decide on one position first and then derive every flag from it. With the same A, B, C list the new code picks index 0, flags only A, and a click on C clears A and flags C, so the getter returns C's code. If no product is recommended, the search gives -1, no index equals it, every flag becomes false, and selectedPosition holds -1 just as it does now. Overwriting whatever isSelected value the incoming objects already carry also remains.

The second gap is the refresh. Every setProducts call recomputes the selection purely from recommend. If the user has chosen C and the same list arrives again, today A and B light up again and C is silently dropped. On a page where the next tap starts a payment, that is an unpleasant surprise, so an explicit choice should outlive the list object it was made on.

The choice has to be remembered by product code, not by index or by reference. A refreshed list may be in a different order and will probably consist of new objects, while the code is what identifies the product for the payment request. So if C is chosen and the next list arrives as C, A, B, the new code finds C at index 0 and flags it there, where remembering index 2 would have selected B. Should two entries share a code, the first one wins, which yields the same code for payment anyway.

Only a real click is remembered. The initial recommendation is a default, so if a later list recommends something else and the user never chose, the new recommendation should apply. One consequence is that tapping the already selected default is not recorded, because that click still returns early; I accept this, since nothing changes on screen for such a tap and the listener stays silent for it today as well.

When the picked code is missing from a new list, I fall back to the first recommended product and forget the pick. Keeping it around would mean a later list could jump back to a choice the user has since seen replaced. The cost is that an empty list delivered in between also clears the choice, which seems the more predictable behaviour.

There is a timing problem in the click handler too. It uses the position captured at bind time for the final notify and absoluteAdapterPosition for everything else. Between notifyDataSetChanged and the next layout the holder has no position, so a click then would set selectedPosition to -1 and flag a product that may no longer be in the list. Now that a click also records a lasting choice, I want such a click to do nothing. The handler reads the position once, returns on RecyclerView.NO_POSITION, and uses bindingAdapterPosition, because that is the index within this adapter's own list.

The full bind and the payload bind each spell out the same five views for the selected state. Since this work is about having one notion of selection, I move those assignments into the ViewHolder and call it from both places, so the two paths cannot drift apart. The comments that describe recommend as the only source of selection, and the handler as capturing the position, have to change along with the behaviour. The signatures of setProducts and getSelectedProductCode stay the same, and setProducts still does not call onSelectListener; whether the page shows details of the recommended product after a refresh still has to be checked, since a kept choice could now differ from it.

Tests should pin down a list with two recommended products: only the first is flagged, and after a click on a third exactly one flag remains and the returned code is the third's. A refresh in a different order should keep the clicked product, a refresh without it should fall back to the recommended one, and a list with no recommendation should return an empty code with selectedPosition at -1. A refresh without any previous click should follow the new recommendation.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable products in a RecyclerView with a single selection. setProducts replaces the
- * list, marks each item whose recommend is 1 as selected, and records the first selected index in
- * selectedPosition. A click clears the item at selectedPosition with a Boolean payload, selects
- * the clicked item and notifies onSelectListener. Payload binds only switch the views' selected
+ * list, selects the product the user picked earlier if it is still offered, otherwise the first one
+ * whose recommend is 1, and records its index in selectedPosition. A click selects the clicked
+ * item, clears any other one, redraws the changed items with a Boolean payload and notifies
+ * onSelectListener. Payload binds only switch the views' selected
  * state, while full binds also set the texts and the click handler. getSelectedProductCode reads
  * the selection back from the items' flags.
  */
@@ -39,6 +40,10 @@
      * Called after the selection has switched, with the newly selected product.
      */
     var onSelectListener: ((ProductData.Product) -> Unit)? = null
+    /**
+     * Code of the product the user clicked last, or null while the selection is only the default.
+     */
+    private var pickedCode: String? = null
 
     override fun getItemCount(): Int {
         return products.size
@@ -49,11 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
-        holder.containerLayout.isSelected = product.isSelected
-        holder.badgeView.isSelected = product.isSelected
-        holder.nameView.isSelected = product.isSelected
-        holder.priceView.isSelected = product.isSelected
-        holder.bottomLabelView.isSelected = product.isSelected
+        holder.bindSelected(product.isSelected)
         holder.nameView.text = product.name
         holder.topLabelView.text = product.topLabel
         // The price is divided by 100 and rounded half-up to two decimals, so 1999 shows "19.99",
@@ -61,23 +62,17 @@
         holder.priceView.text = BigDecimal.valueOf(product.discountPrice)
             .divide(BigDecimal.valueOf(100L),2,BigDecimal.ROUND_HALF_UP).toString()
         holder.bottomLabelView.text = product.bottomLabel
-        // The listener is reattached on every full bind and captures this bind's product and
-        // position.
+        // The listener is reattached on every full bind and captures this bind's product; the
+        // position is read from the holder when the click arrives.
         holder.itemView.setOnClickListener {
             // 已选中的项不再重复处理
             if (product.isSelected) return@setOnClickListener
-            // Nothing is cleared when no item is selected (-1). For example, with item 0 selected
-            // and item 2 clicked, item 0 is set false and redrawn, selectedPosition becomes 2, and
-            // item 2 turns true.
-            if (selectedPosition != -1 && selectedPosition != holder.absoluteAdapterPosition) {
-                products[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition, false)
-            }
-            selectedPosition = holder.absoluteAdapterPosition
-            // Because a click on an already selected item returns early, this toggle always sets
-            // true.
-            product.isSelected = !product.isSelected
-            notifyItemChanged(position, product.isSelected)
+            // After a list change the holder has no position until the next layout, and this
+            // product may be gone from the list, so such a click is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            pickedCode = product.code
+            selectAt(clickedPosition)
             onSelectListener?.invoke(product)
         }
     }
@@ -89,11 +84,7 @@
             // Only the last payload is read: several merged ones end with the current state.
             // Every payload this adapter sends is a Boolean selection state.
             val selected = payloads.last() as Boolean
-            holder.containerLayout.isSelected = selected
-            holder.badgeView.isSelected = selected
-            holder.nameView.isSelected = selected
-            holder.priceView.isSelected = selected
-            holder.bottomLabelView.isSelected = selected
+            holder.bindSelected(selected)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -101,19 +92,49 @@
 
     fun setProducts(newProducts: MutableList<ProductData.Product>) {
         products.clear()
-        // Selection comes only from recommend == 1, so any isSelected value the incoming items
-        // already carry is overwritten.
-        newProducts.forEach { product -> product.isSelected = product.recommend == 1 }
         products.addAll(newProducts)
         // 记录当前选中项的位置，没有选中项时为 -1
-        selectedPosition = products.indexOfFirst { product -> product.isSelected }
+        selectedPosition = findInitialPosition()
+        // Any isSelected value the incoming items already carry is overwritten.
+        products.forEachIndexed { index, product ->
+            product.isSelected = index == selectedPosition
+        }
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Finds the item to select in a new list: the user's pick if its code is still offered,
+     * otherwise the first product whose recommend is 1, or -1 when there is neither.
+     */
+    private fun findInitialPosition(): Int {
+        val picked = pickedCode
+        if (picked != null) {
+            val pickedPosition = products.indexOfFirst { product -> product.code == picked }
+            if (pickedPosition != -1) return pickedPosition
+            // The picked product is no longer offered, so the choice is forgotten.
+            pickedCode = null
+        }
+        return products.indexOfFirst { product -> product.recommend == 1 }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the items that changed.
+     */
+    private fun selectAt(position: Int) {
+        selectedPosition = position
+        products.forEachIndexed { index, product ->
+            val selected = index == position
+            if (product.isSelected != selected) {
+                product.isSelected = selected
+                notifyItemChanged(index, selected)
+            }
+        }
+    }
+
     fun getSelectedProductCode(): String {
         // Returns an empty string when nothing is selected or the list is empty; it reads the
-        // flags, not selectedPosition.
+        // flags, not selectedPosition. This adapter flags at most one item at a time.
         return products.firstOrNull { it.isSelected }?.code ?: ""
     }
 
@@ -135,5 +156,16 @@
         val priceView: TextView = itemView.findViewById(R.id.pay_item_discountPrice)// 商品现价
         val bottomLabelView: TextView = itemView.findViewById(R.id.pay_item_bottom_label) // 商品下方描述
         val topLabelView: TextView = itemView.findViewById(R.id.pay_item_top_label) // 商品上方标签
+
+        /**
+         * Switches every view that reflects the selection; the top label does not.
+         */
+        fun bindSelected(selected: Boolean) {
+            containerLayout.isSelected = selected
+            badgeView.isSelected = selected
+            nameView.isSelected = selected
+            priceView.isSelected = selected
+            bottomLabelView.isSelected = selected
+        }
     }
 }
